The full fixture run is all or nothing: it always makes the same ten probe calls. Someone who cares about one or two probes has to call those methods by hand and copy the order and the repeats, which can drift from the real run. Please make it possible to run the same sequence for chosen probes only, with the order and the repeats of the full run kept and nothing run when no probe is chosen. The full run and the individual probe methods must behave as they do now, and the comments should say how each probe is chosen.

The heart of this class is runAll, and today its body is ten plain calls: runProbeThree, runProbeTwo twice, fillSampleMap, runProbeSuite twice, runFieldProbe, fillSampleMap, runFieldProbe and runProbeThree again. The method takes no argument and the body has no condition, so there is no way to ask for a part of it. Whoever calls it gets the whole sequence or nothing.

The individual methods are public, so a caller can already run one probe directly. What a direct call cannot give is that probe as the full run makes it. Every one of the five methods appears exactly twice in the sequence, and some repeats are adjacent while others are split: runProbeTwo runs back to back, whereas the two runFieldProbe calls have a fillSampleMap between them. A caller who wants two probes in their real arrangement has to read the body and retype it.

That copy is the actual weakness. The order is written down only as statements, plus a Javadoc sentence describing them, so nothing connects a hand-made partial run to it. If the sequence changes later, the copy goes on compiling and quietly runs something else. I want the partial run derived from the same definition as the full one, so that the two cannot disagree.

So I turn the sequence into data. A nested enum, Probe, has one constant for each of the five methods, and a private array, SEQUENCE, lists the ten steps in today's order. A new method, runOnly, takes a set of probes, walks the array and makes each call whose probe is in the set. runAll then becomes runOnly with every constant, which leaves one loop and one list to maintain.

The smaller alternative is to keep the ten statements and put a condition in front of each. It works, but it doubles the body and lets a guard name one probe while the call beneath it runs another. Boolean parameters are worse, since five of them in a row are unreadable at the call site. Strings would need parsing and a rule for unknown names, while an enum lets the compiler reject a wrong one.

Each constant carries its call as a method reference of type Consumer over the runner. I prefer that to a switch in runOnly, because a new constant cannot be declared without saying what it calls, whereas a switch can miss a case without any complaint. The reference takes the runner as its argument, so dispatch stays virtual: the class is not final, and a subclass that overrides runFieldProbe still has its own version run, as with the plain call today.

Method references do need Java 8. The diamond on the LinkedHashMap only shows Java 7 or later, so the build level still has to be checked, though it is probably high enough. The other additions, EnumSet, Set and the enum itself, ask for nothing newer. The array stays private and no method hands it out, so a plain array is enough and needs no unmodifiable wrapper.

Take a caller who wants only the second probe and the field probe. Under the present lines runAll has no parameter for that, so the choice is all ten calls or a hand-written list. With the new method, a set holding TWO and FIELD skips the first THREE, runs runProbeTwo twice, skips the sample map and both suite steps, runs runFieldProbe, skips the second sample map, runs runFieldProbe again and skips the last THREE. That is four calls, in the relative order of the full run.

A second example shows why the set must not decide the order. With THREE and SAMPLE_MAP the result is runProbeThree, fillSampleMap, fillSampleMap, runProbeThree. The first probe brackets the others exactly as in the full run. If I looped over the set instead, each probe would run once and the order would depend on the kind of set passed in, which is the drift I am trying to remove.

The edges are simple. An empty set matches no step, so nothing runs, and I state that in the Javadoc because a reader could otherwise take empty to mean everything. A full set gives all ten steps. A null set fails with a NullPointerException at the first contains call, before any probe has run, and I see no need for special handling there. An exception thrown by a probe leaves the loop at once, just as it leaves the straight list of statements now, so later probes are still not reached.

For existing callers nothing changes: runAll keeps its name, its empty parameter list and its ten calls in the same order, and the five methods keep their signatures. The Javadoc sentence listing the ten calls therefore stays true. Class initialisation is safe as well: building SEQUENCE initialises Probe, and an unbound reference to an instance method does not in turn initialise the runner.

Some comments do have to move with the code. The header says the class holds no fields, which stops being true once there is a static constant, so it should say no instance fields and a constant that is never changed; the conclusion that calls share no state still holds. It also says some probes run twice, while in fact all five do, and with repeats now part of the contract I want that exact. Each probe method also names the constant that selects it, so that a reader of runProbeTwo need not search the enum.

A test should use a subclass that overrides the five methods to record their names, which avoids depending on what the fixtures do. It should pin down the full ten-name list for runAll, the four-name list for TWO and FIELD, the bracketed list for THREE and SAMPLE_MAP, and an empty record for an empty set. Passing the same two probes in a LinkedHashSet in both insertion orders should give identical records, which proves that the sequence decides and not the set.

@@ -1,21 +1,49 @@
 /*
  * Drives several fixture classes by creating a fresh instance of each and calling its populate,
  * fill or build methods in a fixed sequence. runAll is the entry point that calls the probe
- * methods in a set order, some of them twice. No method here returns or keeps anything: each
- * fixture object, and the local map in fillSampleMap, becomes unreachable when its method returns,
- * so any lasting effect lies inside the called methods. This class holds no fields, so successive
- * calls share no state from this side.
+ * methods in a set order, each of them twice; runOnly keeps that order but makes only the calls of
+ * the probes it is given. No method here returns or keeps anything: each fixture object, and the
+ * local map in fillSampleMap, becomes unreachable when its method returns, so any lasting effect
+ * lies inside the called methods. This class holds no instance fields, and its one constant is
+ * never changed, so successive calls share no state from this side.
  */
 package com.fennorex.game;
 
 import java.util.AbstractMap;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
+import java.util.function.Consumer;
 
 public class FixtureRunner2 {
 
     /**
+     * The probes that can be chosen in runOnly. Each constant calls one method of the runner it is
+     * given, so a method overridden in a subclass is the one that runs.
+     */
+    public enum Probe {
+        THREE(FixtureRunner2::runProbeThree),
+        TWO(FixtureRunner2::runProbeTwo),
+        SAMPLE_MAP(FixtureRunner2::fillSampleMap),
+        SUITE(FixtureRunner2::runProbeSuite),
+        FIELD(FixtureRunner2::runFieldProbe);
+
+        private final Consumer<FixtureRunner2> call;
+
+        Probe(Consumer<FixtureRunner2> call) {
+            this.call = call;
+        }
+    }
+
+    // The ten calls of runAll in their order; runOnly passes over the probes not asked for.
+    private static final Probe[] SEQUENCE = {
+        Probe.THREE, Probe.TWO, Probe.TWO, Probe.SAMPLE_MAP, Probe.SUITE,
+        Probe.SUITE, Probe.FIELD, Probe.SAMPLE_MAP, Probe.FIELD, Probe.THREE
+    };
+
+    /**
      * A new ConfigFixtures5 is made on every call, so the two calls in runAll each start from a
-     * fresh object.
+     * fresh object. Selected with {@link Probe#SUITE}.
      */
     public void runProbeSuite() {
         ConfigFixtures5 fixtures = new ConfigFixtures5();
@@ -29,18 +57,25 @@
      * twice, the field probe, the sample map, the field probe, then probe three.
      */
     public void runAll() {
-        runProbeThree();
-        runProbeTwo();
-        runProbeTwo();
-        fillSampleMap();
-        runProbeSuite();
-        runProbeSuite();
-        runFieldProbe();
-        fillSampleMap();
-        runFieldProbe();
-        runProbeThree();
+        runOnly(EnumSet.allOf(Probe.class));
     }
 
+    /**
+     * Makes the calls of runAll for the given probes only. The order and the repeats are those of
+     * runAll, whatever the order of the set, so each chosen probe runs twice. An empty set makes
+     * no call.
+     */
+    public void runOnly(Set<Probe> probes) {
+        for (Probe probe : SEQUENCE) {
+            if (probes.contains(probe)) {
+                probe.call.accept(this);
+            }
+        }
+    }
+
+    /**
+     * A fresh SampleDataFixtures15 per call. Selected with {@link Probe#FIELD}.
+     */
     public void runFieldProbe() {
         // Every call below runs on this one instance in the listed order, so any state the fixture
         // keeps between calls is shared within a run but not across runs.
@@ -96,6 +131,10 @@
         fixtures.populateExtraMap();
     }
 
+    /**
+     * A fresh SettingsSampler per call, filled in the order: flags, counts, then toggles. Selected
+     * with {@link Probe#TWO}.
+     */
     public void runProbeTwo() {
         SettingsSampler sampler = new SettingsSampler();
         sampler.fillFlagMap();
@@ -103,6 +142,9 @@
         sampler.fillToggleMap();
     }
 
+    /**
+     * Fills a local map with fixed sample entries. Selected with {@link Probe#SAMPLE_MAP}.
+     */
     public void fillSampleMap() {
         // LinkedHashMap keeps insertion order. The eleven keys below are all distinct, so the map
         // ends with eleven entries, and it is dropped when the method returns.
@@ -122,7 +164,7 @@
 
     /**
      * A fresh BooleanMapFixtures per call, filled in the order: Hashtable, HashMap, then identity
-     * map.
+     * map. Selected with {@link Probe#THREE}.
      */
     public void runProbeThree() {
         BooleanMapFixtures fixtures = new BooleanMapFixtures();
